The project listener lets subclasses react when a land VAT project is picked or switched, but a clear is handled entirely inside the listener. The cached tax source and the old declaration are dropped, and then the method just returns. A page that filled its own fields from the chosen project has no way to reset them when the user empties the project field, so those fields keep showing data from a project that is no longer selected. Pages need a way to react to a clear, and to know which project was left. The current behaviour for every page that does not use it must stay the same.

Today `propertyChanged` ignores every property except `tdzzsxm`. It reads the old value from the first change row and the new project from the model. If there was an old value, it drops the cached declaration through `clearDeclaration`. Then it branches. When the model now holds a project, the id goes into the page cache under `taxsourceid`, the protected `afterProjectChanged` hook runs, and control goes back to the handler. When the model holds nothing, the cache entry is removed and the method returns at once.

That return is where the gap lies. The only extension point is `afterProjectChanged`, and it is reached only when `xm` is not null. A subclass such as `QsXmListener` overrides that hook, most likely to copy details of the chosen project into its own fields. Whatever it fills there stays on the form after the user clears the project, because nothing ever calls into the subclass on that path. The declaration is handled correctly by the base class; the page's own derived state is not.

I want a second protected hook that runs only on a clear, alongside the existing one. It should be empty by default, so the three declare plugins that use the listener as-is and `QsXmListener`, which does not override it, behave exactly as now. The hook runs after `pageCache.remove(TAXSOURCEID)`, so a subclass that reads the cache inside it already finds no tax source. It runs before the `return`, so `handler.afterPropertyChanged` is still skipped on a clear, as the comments and the file header promise.

One alternative the code itself suggests is to call `afterProjectChanged` on a clear too, with a null `xm`. I reject that. The existing override in `QsXmListener` was written against the guarantee that `xm` is a project, and passing null could break it. It would also blur the two meanings, so every override would need a null check. Another option is to keep one hook and add a flag parameter, but that changes the signature an existing subclass overrides, and it would no longer compile. A separate method keeps every current override intact.

The clear hook is most useful if it knows what was left. The old value is already read from `changeSet[0]` for the clearing decision. For a base-data field it is normally a `DynamicObject`, but the variable is typed `Object`, and it is null when the change set is null or empty. I add a small private helper that returns the value cast to `DynamicObject` when it is one, and null otherwise. The hook's parameter is then either the previous project or null, and it never throws a cast exception. The hook's javadoc says when `previous` can be null.

Edge cases follow from the existing conditions. A clear with a real old project drops the declaration first and then calls the hook with that project. A clear with a null or empty change set skips `clearDeclaration`, as now, and calls the hook with null. That is odd but possible, since the model is read independently of the change set. The hook still fires, because the field is empty either way and the page may still need to reset. A pick or a switch never reaches the new hook. Changes to other properties still return at the first check, before anything is read.

Take an example. Project A with id "100" is selected, and the cache holds `sbbid` and `sbbbillno` for its declaration. The user clears the field. Under the present lines, the old value is A, so both cache keys are removed and `declarenumber` is set to null if it was filled. Then `taxsourceid` is removed and the method returns. Under the new lines, all of that happens in the same order, and then `afterProjectCleared` is called with A. The default body does nothing, so the page ends up exactly as before.

Second example: the user switches from A to B with id "200". Both now and after the change, the declaration is dropped, "200" is cached, `afterProjectChanged` runs with B, and the handler is called. The new hook is not involved. This is the point to keep in mind for subclasses. A switch away from A is not reported as a clear, so a page that resets on clear must also overwrite its fields in `afterProjectChanged`.

Comments need mending so they stay true. The file header currently says a clear ends the handling at the cache. It should say that a clear also runs its own hook and still does not call the handler. The class javadoc gains a short paragraph on the two hooks. The javadoc of `afterProjectChanged` should state that it does not run on a clear and point to the other hook. The inline comment at the clear branch should mention that the hook runs after the cache entry is gone.

A test should pin down several things with a recording subclass. On a clear from a project, `afterProjectCleared` receives that project, and `taxsourceid` is already absent when it runs. On a clear with an empty change set, it receives null. On a pick or a switch, it is never called. On a clear, `handler.afterPropertyChanged` is never invoked. A listener without an override should leave the cache and `declarenumber` exactly as the current code does.

@@ -1,7 +1,8 @@
 /*
  * Keeps the page cache's tax source id in step with the project field and drops any declaration
  * tied to an earlier choice. After that it lets a subclass hook run, then passes control back to
- * the declare handler. A clear ends the handling at the cache, so the handler is not called.
+ * the declare handler. A clear removes the cached id and runs a separate subclass hook that is
+ * given the project being left; the handler is still not called.
  */
 package kd.taxc.tcret.formplugin.taxsource.tdzzs.listener;
 
@@ -22,6 +23,11 @@
  * or cleared, the declaration opened for the previous project (cached sbbid, bill number and the
  * form's declarenumber) no longer applies and is dropped, so a save cannot reach it. Then the page
  * goes on (handler.afterPropertyChanged), which opens the declaration once the period is set too.
+ * <p>
+ * Subclasses can react to both outcomes: afterProjectChanged runs for a pick or a switch,
+ * afterProjectCleared for a clear. The clear hook receives the project that was selected before,
+ * so a page can reset fields it filled from that project; it cannot go on to open a declaration,
+ * since the handler is not called on a clear.
  * <p>
  * One instance serves every page, so all state lives in the page cache.
  */
@@ -59,9 +65,11 @@
             clearDeclaration(pageCache, model);
         }
         // On a clear the method returns before handler.afterPropertyChanged, so the page does not
-        // go on to open a declaration.
+        // go on to open a declaration. The clear hook runs after the cache entry is gone, so a
+        // subclass reading the cache already sees no tax source.
         if (xm == null) {
             pageCache.remove(TAXSOURCEID);
+            afterProjectCleared(args, toProject(oldValue), view, pageCache, model);
             return;
         }
         // The id is cached as a string, so readers of this key get a string.
@@ -73,10 +81,28 @@
     }
 
     /**
-     * Hook run after the project is cached and before the page goes on; nothing here.
+     * Hook run after the project is cached and before the page goes on; nothing here. It does not
+     * run when the project is cleared; see afterProjectCleared for that case.
      */
     protected void afterProjectChanged(PropertyChangedArgs args, DynamicObject xm, IFormView view, IPageCache pageCache,
                                        IDataModel model) {
+    }
+
+    /**
+     * Hook run after a clear, once the declaration is dropped and the cached tax source removed;
+     * nothing here. {@code previous} is the project selected before the clear, or null when the
+     * change set gave no old value or the old value was not a project. A switch to another project
+     * does not run this hook.
+     */
+    protected void afterProjectCleared(PropertyChangedArgs args, DynamicObject previous, IFormView view,
+                                       IPageCache pageCache, IDataModel model) {
+    }
+
+    /**
+     * Reads a change row's old value as a project; anything that is not a data object gives null.
+     */
+    private static DynamicObject toProject(Object value) {
+        return value instanceof DynamicObject ? (DynamicObject) value : null;
     }
 
     /**
